Tapping the area tool on a 3D sheet can still start an area measurement. The list leaves AREA out on 3D sheets, but it is only rebuilt when the phase or the tool changes. A list drawn on a 2D sheet can therefore keep offering AREA after the sheet becomes 3D, and that tap is accepted. Choosing AREA on a 3D sheet should leave the phase, the selected tool and the measurement flags as they are, and the list should refresh so the stale entry goes away. Every other choice, and AREA on a 2D sheet, should work as today.

The rule that AREA does not belong on a 3D sheet exists today only where the list is filled: the AREA item is added when config.isCurrentSheet3D() is false and skipped otherwise. That is a decision about drawing, taken at the moment a pair of phase and tool arrives. Nothing repeats it when a choice comes back. startMeasurement goes straight to resetting the flags, and as its own comment says, it then sets the tool and finally MEASUREMENT_IN_PROGRESS, whatever sheet is current by then.

The gap opens because the sheet is not part of what triggers a new list. publishItems receives a phase and a tool, and the sheet kind is simply read from config along the way. If the sheet goes from 2D to 3D while phase and tool stay put, no pair arrives and the list on screen keeps its AREA entry. I infer that such a switch is possible without a phase change; whether the viewer resets the phase on some sheet changes still has to be checked. Even if it usually does, the tap should not depend on that.

Take phase MEASUREMENT_IN_PROGRESS with tool DISTANCE, drawn on a 2D sheet, so the list includes AREA. The sheet becomes 3D and the user taps AREA. Under the present lines the flags are reset, the store's tool becomes AREA and the phase is set to MEASUREMENT_IN_PROGRESS. The list built from that leaves AREA out, so the tool now running is one the list does not offer at all. Under the new lines isOfferedOnCurrentSheet returns false for AREA, the store keeps DISTANCE and its flags, and the list is rebuilt without the AREA entry.

I put the check at the top of startMeasurement, before the first flag is touched, because a refusal halfway through would leave the store with reset flags and no new measurement. The condition itself moves into isOfferedOnCurrentSheet, which the list building also uses, so the two places cannot drift apart. For DISTANCE and ANGLE the method is true without even asking config, so those choices run exactly the same store calls as before.

Refusing silently would be half a fix: the entry would stay on screen and look broken. Since the store does not change, no new pair arrives to redraw the list, so I keep the pair behind the list last shown and pass it through publishItems again. Subscribing to the store again would be the other way to get a list, but that relies on the store replaying its current values, and it tears down a stream that is working. Writing the same phase back to the store just to provoke an emission is worse, because other listeners would probably react to it.

The pair is recorded inside the isViewAttached check, so it always belongs to a list that is about to be shown, and the remark that emissions without a view are dropped remains true. Before any list has been built the field is null and republishItems does nothing. If the view has gone by the time of the tap, publishItems finds no view and shows nothing. A newer pair that is still on its way simply replaces the rebuilt list when it arrives.

The adapter hands the tapped item's type to onTypeSelected and needs no change; the method keeps its signature, and a refused tap shows up there only as another showItems call. Two comments need adjusting: the header says every tap turns into store updates, and the remark on measurementActive ties the read to an emission, which no longer covers a rebuild.

A test should show a list with the sheet reported as 2D, switch the config to 3D, select AREA, and verify that no setter on the store is called and that the view receives a second list without AREA. Its counterpart selects AREA on a 2D sheet and expects both flags reset, the tool set to AREA and then the phase set. A third should select DISTANCE on a 3D sheet and see the measurement start.

@@ -4,7 +4,8 @@
  * each new pair becomes a list of MeasurementItem pushed to the view. Which items appear, which
  * look selected and which are enabled depends on the phase, the chosen tool, whether a measurement
  * is active and whether the current sheet is 3D. A tap comes back through onTypeSelected and turns
- * into store updates, which flow back as a new list.
+ * into store updates, which flow back as a new list. The exception is AREA on a 3D sheet: that tap
+ * leaves the store alone, and the list is rebuilt from the phase and tool it was last shown for.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -28,6 +29,9 @@
     private final MeasureStateStore controller;
     private final ViewerState config;
     private Subscription subscription;
+    // Phase and tool behind the list last shown, kept so that the list can be rebuilt when the
+    // sheet has changed but the store has not. Null until a first list has been built.
+    private Pair<Phase, MeasureType> lastShownPair;
 
     public MeasurementListPresenter(MeasureStateStore controller, ViewerState config) {
         this.controller = controller;
@@ -50,6 +54,7 @@
         MeasureType tool = statePair.second;
         // Emissions that arrive while no view is attached are dropped, not queued.
         if(isViewAttached()) {
+            lastShownPair = statePair;
             ArrayList<MeasurementItem> items = new ArrayList<>();
             // Used below as the calibration item's selected flag, so calibration shows as selected
             // in these three phases.
@@ -69,8 +74,8 @@
             boolean distanceSelected = toolsEnabled && tool == MeasureType.DISTANCE;
             boolean angleSelected = toolsEnabled && tool == MeasureType.ANGLE;
             boolean areaSelected = toolsEnabled && tool == MeasureType.AREA;
-            // Read from the store at each emission rather than from the stream; it sets the
-            // enabled flag of the three measuring tools.
+            // Read from the store each time a list is built rather than from the stream; it sets
+            // the enabled flag of the three measuring tools.
             boolean measurementActive = controller.isMeasurementActive();
             switch (state) {
                 // READY adds nothing, so the view receives an empty list and the tools disappear.
@@ -92,7 +97,7 @@
                     // enabled; on a 3D sheet AREA is left out, giving three items.
                     items.add(new MeasurementItem(MeasureType.DISTANCE, distanceSelected, measurementActive));
                     items.add(new MeasurementItem(MeasureType.ANGLE, angleSelected, measurementActive));
-                    if(!config.isCurrentSheet3D()) {
+                    if(isOfferedOnCurrentSheet(MeasureType.AREA)) {
                         items.add(new MeasurementItem(MeasureType.AREA, areaSelected, measurementActive));
                     }
                     // Calibration stays enabled whatever the measurement activity.
@@ -133,7 +138,26 @@
         }
     }
 
+    // AREA is the only tool that depends on the kind of sheet. Both the list and the handling of a
+    // tap ask here, so a tool that is left out of the list cannot be started either.
+    private boolean isOfferedOnCurrentSheet(MeasureType type) {
+        return type != MeasureType.AREA || !config.isCurrentSheet3D();
+    }
+
+    // Builds the list again for the same phase and tool, reading the current sheet afresh.
+    private void republishItems() {
+        if(lastShownPair != null) {
+            publishItems(lastShownPair);
+        }
+    }
+
     private void startMeasurement(MeasureType item) {
+        // A change of sheet alone brings no new list, so one drawn on a 2D sheet may still offer
+        // AREA on a 3D one. The store stays untouched then, and the outdated list is replaced.
+        if(!isOfferedOnCurrentSheet(item)) {
+            republishItems();
+            return;
+        }
         // Flags are reset and the tool is set before the phase, so the store already holds the new
         // tool when MEASUREMENT_IN_PROGRESS is set.
         controller.setCalibrationPrompted(false);
